Slot items currently fire their action as often as a player can click. There is no way to limit how often one player may use an item, so actions such as teleports or commands can be spammed. A slot item should be able to carry a per-player cooldown. It can be configured through its action parameters as a number of seconds, or given directly in milliseconds when built in code. The item should also be able to tell whether a given player may use it right now and record that use. Items without a cooldown must behave exactly as today.

Right now SlotItem is a plain holder of four values: the ItemStack, the slot position, an action string and an optional ConfigurationSection of action parameters. Three constructors cover the cases of no action, an action without parameters, and an action with parameters. Nothing in the class knows anything about the player who clicks it or about time. Whatever reacts to a click (SlotManager, which logs "Spieler ... hat SlotItem ... benutzt.") can only look at the item's getters, such as hasAction and getAction, and then run the action. A player can therefore trigger it on every click.

The cooldown is a property of the item, not of the manager, so it belongs here. Each configured slot item may want a different delay, and the natural place to configure it is the parameters section that already travels with the item. SlotManager already passes that section into the four-argument constructor. So if that constructor reads a numeric "cooldown" entry, existing configurations gain the feature without any change to how items are built. Items created with the two- or three-argument constructor have no parameters and keep a cooldown of zero.

I considered making the manager hold a map of cooldowns keyed by slot position. But the position is only an int, several items could in principle share it across configurations, and the manager would have to parse the same parameters section again. Keeping the state next to the data it depends on is simpler. It also lets the per-player timestamps live and die with the item object.

The configured unit is seconds, read with getDouble and a default of 0.0, so both "cooldown: 3" and "cooldown: 2.5" work. Internally I store milliseconds in a long, because System.currentTimeMillis is what I compare against. A static helper, readCooldown, converts the section value. It returns 0 for a null section, which keeps the existing null-tolerant behaviour of the four-argument constructor. A value that is not a number falls back to the default through getDouble, so a typo silently means no cooldown rather than a failed load.

For callers that build items in code I add a five-argument constructor that takes the cooldown in milliseconds directly. The four-argument constructor delegates to it, passing readCooldown(actionParameters), so the field assignments exist only once. The five-argument constructor clamps negative values to zero with Math.max. A negative configured cooldown such as -3 thus becomes -3000 after conversion and then 0, which means no cooldown instead of a strange negative delay. Fractions below a millisecond truncate to 0 through the long cast, which is also harmless.

Per-player state is a HashMap from UUID to the timestamp of the last accepted use. I key by UUID rather than Player so the map does not keep player objects alive after they leave. Bukkit delivers interact events on the main thread, so a plain HashMap is enough. The class comment that says fields are only set in the constructors is no longer entirely true, so I reword it: the item fields are still fixed, and only the usage timestamps change. The class javadoc calling it a "simple container" also gets updated.

The query side consists of getCooldown and hasCooldown, getRemainingCooldown(UUID) and isOnCooldown(UUID), and a single method that checks and records in one step, returning whether the use is allowed. Combining check and record matters. Otherwise a caller could check, run the action and forget to record, and the cooldown would never apply. When the item has no cooldown, that method returns true and stores nothing, so items without a cooldown never fill the map. A resetCooldown(UUID) lets the manager clear a player's entry, for example on quit.

The map could grow with every player who ever used a cooldown item. To keep that bounded, getRemainingCooldown removes an entry once its remaining time is no longer positive. Since every check goes through it, expired entries disappear the next time that player is looked at. Players who never come back would still linger; resetCooldown covers that if the manager calls it when they leave.

Take an item whose parameters contain cooldown: 2.5. Today that section is passed along by getActionParameters and nothing reads the key, so a click at t=0 and another at t=1000 both run the action. With the new lines, readCooldown yields 2500 milliseconds. The use at t=0 finds no entry, returns true and stores 0. At t=1000 the remaining time is 0 + 2500 − 1000 = 1500, so isOnCooldown is true and the use is refused. At t=2600 the remaining time is −100, the entry is dropped and the use is allowed again. An item built with new SlotItem(is, position, action) has cooldownMillis 0, and every use returns true as before.

The "cooldown" key stays inside the parameters section, so hasParameter returns true even when cooldown is the only entry. I mend its comment to say so. getActionParameters still hands the full section to whatever runs the action, and action handlers will probably just ignore an unknown key. Enforcement itself still has to be wired into SlotManager's interact handling, which presumably should call the check-and-record method before running the action. That is outside this class.

A test should pin down that a section with a numeric cooldown converts seconds to milliseconds, and that a missing, non-numeric or negative value results in no cooldown. A second use inside the window should be refused, and a use after it allowed again. Two different UUIDs must not share a cooldown, and resetCooldown must clear it at once. Items without a cooldown should never be reported as on cooldown.

@@ -1,20 +1,37 @@
 package util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Simple container class for slot items.
+ * Container class for slot items. A slot item can optionally define a per-player cooldown that
+ * limits how often its action may be used.
  */
 public class SlotItem implements ISlotItem {
 
   /**
-   * Fields are only set in the constructors; arguments a constructor does not take stay null.
+   * The item fields are only set in the constructors; arguments a constructor does not take stay
+   * null. Only the usage timestamps in lastUse change after construction.
    */
   private ItemStack itemStack;
   private int position;
   private String action;
   private ConfigurationSection actionParameters;
+
+  /**
+   * Parameter key for the cooldown in seconds.
+   */
+  private static final String COOLDOWN_KEY = "cooldown";
+
+  /**
+   * Cooldown between two uses by the same player in milliseconds; 0 means no cooldown.
+   */
+  private long cooldownMillis;
+  private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 
   /**
    * Simple constructor. The created SlotItem does not feature a custom action.
@@ -48,14 +65,43 @@
    * @param itemStack {@link org.bukkit.inventory.ItemStack ItemStack} - Physical item representation.
    * @param position Slot position.
    * @param action Action string describing the action.
-   * @param actionParameters Action parameter.
+   * @param actionParameters Action parameter. A numeric "cooldown" entry sets the cooldown in seconds.
    */
   public SlotItem(ItemStack itemStack, int position, String action,
       ConfigurationSection actionParameters) {
+    this(itemStack, position, action, actionParameters, readCooldown(actionParameters));
+  }
+
+  /**
+   * This SlotItem features an action, associated parameters and an explicit cooldown.
+   * 
+   * @param itemStack {@link org.bukkit.inventory.ItemStack ItemStack} - Physical item representation.
+   * @param position Slot position.
+   * @param action Action string describing the action.
+   * @param actionParameters Action parameter.
+   * @param cooldownMillis Cooldown between two uses by the same player in milliseconds. Negative
+   *        values count as no cooldown.
+   */
+  public SlotItem(ItemStack itemStack, int position, String action,
+      ConfigurationSection actionParameters, long cooldownMillis) {
     this.itemStack = itemStack;
     this.position = position;
     this.action = action;
     this.actionParameters = actionParameters;
+    this.cooldownMillis = Math.max(0L, cooldownMillis);
+  }
+
+  /**
+   * Reads the cooldown from the action parameters.
+   * 
+   * @param actionParameters Action parameter, may be null.
+   * @return Cooldown in milliseconds, 0 if none is configured.
+   */
+  private static long readCooldown(ConfigurationSection actionParameters) {
+    if (actionParameters == null) {
+      return 0L;
+    }
+    return (long) (actionParameters.getDouble(COOLDOWN_KEY, 0.0) * 1000.0);
   }
 
   @Override
@@ -66,6 +112,17 @@
   @Override
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * @return Cooldown between two uses by the same player in milliseconds, 0 if there is none.
+   */
+  public long getCooldown() {
+    return cooldownMillis;
+  }
+
+  public boolean hasCooldown() {
+    return cooldownMillis > 0;
   }
 
   @Override
@@ -86,7 +143,8 @@
 
   @Override
   public boolean hasParameter() {
-    // Only presence is checked; an empty section still counts as parameters.
+    // Only presence is checked; an empty section, or one holding only a cooldown, still counts as
+    // parameters.
     if (actionParameters != null) {
       return true;
     } else {
@@ -98,4 +156,47 @@
   public ConfigurationSection getActionParameters() {
     return actionParameters;
   }
+
+  /**
+   * @param player UUID of the player.
+   * @return Remaining cooldown for this player in milliseconds, 0 if the item can be used.
+   */
+  public long getRemainingCooldown(UUID player) {
+    Long last = lastUse.get(player);
+    if (last == null) {
+      return 0L;
+    }
+    long remaining = last.longValue() + cooldownMillis - System.currentTimeMillis();
+    if (remaining > 0) {
+      return remaining;
+    } else {
+      // Expired entries are dropped so the map does not grow with every player.
+      lastUse.remove(player);
+      return 0L;
+    }
+  }
+
+  public boolean isOnCooldown(UUID player) {
+    return getRemainingCooldown(player) > 0;
+  }
+
+  /**
+   * Registers a use by the player if the item is not on cooldown for them.
+   * 
+   * @param player UUID of the player.
+   * @return true if the use is allowed, false if the item is still on cooldown.
+   */
+  public boolean use(UUID player) {
+    if (isOnCooldown(player)) {
+      return false;
+    }
+    if (hasCooldown()) {
+      lastUse.put(player, System.currentTimeMillis());
+    }
+    return true;
+  }
+
+  public void resetCooldown(UUID player) {
+    lastUse.remove(player);
+  }
 }
